Subclasses of the command base only implement computeResult and computeFallbackResult, and both take no arguments. The request attributes and user status passed to handle and handleFallback are thrown away, and so are the database adapter, its proxy client and the prepared helper. A concrete command has no way to see which request it is answering or to reach the helper that was just prepared for it. During either computation, subclasses should be able to read those values for the current call. This must stay safe when commands run concurrently, and the existing setup and error behaviour must not change.

Today both handle and handleFallback do some setup and then call a no-argument abstract method. The setup hands the shared context to the proxy client as its logger and calls prepare on the helper. handle checks each adapter for null and only casts when one is present. handleFallback casts both directly. After setup, neither method passes anything on. requestAttributes and userStatus are parameters of both methods, yet neither method reads them. The DatabaseHelper that was prepared is also dropped once prepare returns. A subclass writing computeResult therefore cannot branch on the request or on the user. It also cannot issue work through the helper that the base class just made ready, unless it finds these by some side channel in BaseCommand. That is probably not designed for this.

The obvious alternative is to change the signatures of computeResult and computeFallbackResult so they take these values. They are public abstract methods that every existing subclass implements, though. Changing them breaks all of those subclasses. Adding a second overload alongside them would leave two competing extension points and invite confusion about which one the base class calls. So I keep the two abstract methods exactly as they are. Instead, I expose the per-call values through protected final accessors that are valid while one of those methods is running.

Storing the values in plain instance fields would be wrong. A command object is probably shared and may be executed by several threads at once, so one request could read another's attributes. I hold them in a ThreadLocal owned by the instance. The values are wrapped in a small private immutable Invocation holder: database adapter, proxy client, helper, request attributes and user status.

A private invoke method installs the holder and calls either computeResult or computeFallbackResult depending on a flag. In a finally block, it puts back whatever was there before. If nothing was there before, it calls remove rather than set(null), so pooled threads do not keep a stale entry. Restoring the previous value instead of always removing covers re-entrant use of the same instance on one thread. When the inner call finishes, the outer computation sees its own values again.

The setup behaviour must stay as it is. In handle, I cast client to DatabaseHelper once into a local and keep the null check on that local. Casting null succeeds in Java, and a non-null client was already cast before, so no new ClassCastException can appear. The database adapter is cast the same way when building the holder. It was already cast whenever it was non-null, and null stays null. In handleFallback, helper.prepare() on a null helper still throws a NullPointerException where the old expression did, and a wrong type still fails at the cast. The holder is built only after prepare returns, so a failing setup never installs state. The results and exceptions from computeResult and computeFallbackResult pass through invoke unchanged.

The accessors are getRequestAttributes, getUserStatus, getDatabaseAdapter, getProxyClient and getDatabaseHelper, all protected and final. They go through one private lookup that throws IllegalStateException with the message "No command invocation in progress" when called outside a computation. Returning null there would hide a misuse as a missing value, and null is already a legitimate value on the handle path. Under handle, getDatabaseAdapter and getProxyClient may return null when the adapter is missing, and getDatabaseHelper may return null when the client is missing. Under handleFallback, the adapter and helper are always non-null because the casts and prepare already demanded it. The proxy client can still be null in both paths.

Take a call to handle with a DatabaseAdapter, a DatabaseHelper, request attributes holding an id of 7, and some user status. Today computeResult runs with no access to that map. With the new code, getRequestAttributes inside computeResult returns that same map object, getDatabaseHelper returns the helper that was just prepared, and getUserStatus returns the passed status. Now take handle with both adapters null. Today the setup is skipped and computeResult runs. That stays true, and inside it getDatabaseAdapter, getProxyClient and getDatabaseHelper all return null while getRequestAttributes still returns the request. A subclass calling getUserStatus from its constructor gets the IllegalStateException.

The header comment of the class describes the flow ending in "delegates to the subclass". It is still true, but I extend it to say that the call's values are readable during the computation. I also put a short javadoc on computeResult pointing at the accessors. The field and holder class sit at the top of the class, and the accessors and invoke sit after computeFallbackResult. No imports are needed: ThreadLocal and IllegalStateException are in java.lang, and the adapter types live in the same package.

Tests should pin down several things. Inside computeResult and computeFallbackResult, each accessor returns exactly the object passed to handle or handleFallback. Outside any call, the accessors throw IllegalStateException. After a computation returns or throws, the thread no longer sees the values. Two threads running the same instance each see only their own request. A nested call on the same instance restores the outer values afterwards. The existing null tolerance of handle and the NullPointerException of handleFallback on a null client must stay as they are.

@@ -2,11 +2,31 @@
  * Base for commands that supply only computeResult and computeFallbackResult. The final execute,
  * handle and handleFallback methods run the superclass flow. Each handler gives the shared context
  * to the database adapter's proxy client as its logger, calls prepare on the client helper, and
- * then delegates to the subclass.
+ * then delegates to the subclass. While computeResult or computeFallbackResult runs, the subclass
+ * can read the request attributes, user status, adapter, proxy client and helper of that call
+ * through the protected accessors; the values are kept per thread and cleared afterwards.
  */
 package unnamed;
 
 public abstract class CommandHandler extends BaseCommand {
+
+	private final ThreadLocal<Invocation> currentInvocation = new ThreadLocal<Invocation>();
+
+	private static final class Invocation {
+		final DatabaseAdapter databaseAdapter;
+		final HostProxyClient proxyClient;
+		final DatabaseHelper helper;
+		final Object requestAttributes;
+		final UserStatus userStatus;
+
+		Invocation(DatabaseAdapter databaseAdapter, HostProxyClient proxyClient, DatabaseHelper helper, Object requestAttributes, UserStatus userStatus) {
+			this.databaseAdapter = databaseAdapter;
+			this.proxyClient = proxyClient;
+			this.helper = helper;
+			this.requestAttributes = requestAttributes;
+			this.userStatus = userStatus;
+		}
+	}
 
 	public CommandHandler(String code, String name, String adapterPool, long adapterTimeout, String clientPool, long clientTimeout) {
 		super(code, name, adapterPool, adapterTimeout, clientPool, clientTimeout);
@@ -49,13 +69,18 @@
 			proxyClient.setLogger(context);
 		}
 
-		if (client != null) {
-			((DatabaseHelper) client).prepare();
+		final DatabaseHelper helper = (DatabaseHelper) client;
+
+		if (helper != null) {
+			helper.prepare();
 		}
 
-		return computeResult();
+		return invoke(new Invocation((DatabaseAdapter) databaseAdapter, proxyClient, helper, requestAttributes, userStatus), false);
 	}
 
+	/**
+	 * Computes the result; the values of the current call are available through the protected accessors.
+	 */
 	public abstract String computeResult() throws Exception;
 
 	@Override
@@ -69,11 +94,62 @@
 			proxyClient.setLogger(context);
 		}
 
-		((DatabaseHelper) client).prepare();
+		final DatabaseHelper helper = (DatabaseHelper) client;
 
-		return computeFallbackResult();
+		helper.prepare();
+
+		return invoke(new Invocation((DatabaseAdapter) databaseAdapter, proxyClient, helper, requestAttributes, userStatus), true);
 	}
 
 	public abstract String computeFallbackResult() throws Exception;
+
+	private String invoke(Invocation invocation, boolean fallback) throws Exception {
+
+		final Invocation previous = currentInvocation.get();
+		currentInvocation.set(invocation);
+
+		try {
+			return fallback ? computeFallbackResult() : computeResult();
+		}
+		finally {
+			if (previous == null) {
+				currentInvocation.remove();
+			}
+			else {
+				currentInvocation.set(previous);
+			}
+		}
+	}
+
+	private Invocation requireInvocation() {
+
+		final Invocation invocation = currentInvocation.get();
+
+		if (invocation == null) {
+			throw new IllegalStateException("No command invocation in progress");
+		}
+
+		return invocation;
+	}
+
+	protected final Object getRequestAttributes() {
+		return requireInvocation().requestAttributes;
+	}
+
+	protected final UserStatus getUserStatus() {
+		return requireInvocation().userStatus;
+	}
+
+	protected final DatabaseAdapter getDatabaseAdapter() {
+		return requireInvocation().databaseAdapter;
+	}
+
+	protected final HostProxyClient getProxyClient() {
+		return requireInvocation().proxyClient;
+	}
+
+	protected final DatabaseHelper getDatabaseHelper() {
+		return requireInvocation().helper;
+	}
 	
 }
